A hostile ship on the world map turns around the moment it reaches the port it threatens, so the icon never rests there. On a map with several routes, it is hard to see at a glance which port is under attack. The ship should lie at its target port for about five seconds before sailing back, and do so on every round trip. Sailing speed, route and starting point should stay as they are, and the voyage should still repeat without end or any jump. Only the round trip gets longer, by the length of the stay.

The ship's movement is one continuous path today. The points in mRoutes lead to the port, a reversed copy of them is appended to the same list, and the whole list goes into a single PathModifier inside a LoopEntityModifier with a count of -1. Nothing in that arrangement expresses a stop. The ship arrives at the port and heads back at once, which is the awkwardness I want to remove.

The port is the one point on the route that tells the player something. The points before it are just water the icon crosses, while the last point added is where the hostile ship is going. A ship in constant motion gives that point no more weight than any other. A pause there makes the target readable, and it probably also makes the icon easier to tap, since it stands still for a while.

The list does contain the port twice in a row, because the reversed copy begins with the point the outward half ended on. One could hope that this repetition gives a small stop. As far as I know, PathModifier shares its total duration out by segment length, so a segment between two equal points gets no time. Repeating the port more often would therefore not produce a stay either, and I rule that out.

The approach that fits is to treat the voyage as three parts: a leg out, a wait, and a leg back. The engine already has pieces for this in the package the class imports from. A SequenceEntityModifier runs its modifiers one after another, and a DelayModifier lets time pass without touching the entity. Wrapping the sequence in the existing LoopEntityModifier keeps the endless repetition, so I need only two more imports and no timer of my own.

I also consider a path listener that stops the ship at the port waypoint and starts it again later. That would need state for whether the ship is waiting and some way to measure the time, and it would have to cooperate with anything that removes modifiers from the ship. The sequence holds all of that itself, and the ship still carries a single registered modifier for its whole voyage.

Speed needs care, because the present duration is derived from the doubled list. If the outward half has n points, the list has 2n points and the round trip takes 4n seconds. Each leg covers half the distance, so it has to get half the time, which is 2n seconds, or two seconds per point of the leg. The factor of two therefore stays as it is and is simply applied to the outward list for both legs.

A concrete case makes this clear. Suppose the outward points lie at y 0 with x values 10, 20, 30, 40, 50 and 70, the last being the port, and ignore the shift by half the sprite's size. Under the present lines the list grows to 12 points, the duration is 24 seconds and the distance is 120, which is 5 units per second. The ship is at 70 after 12 seconds and, two seconds later, is already back at 60.

With the new lines each leg has 6 points and takes 12 seconds for a distance of 60, so the speed is again 5 units per second. The ship reaches 70 at 12 seconds, is still at 70 at 14 seconds, and leaves at 17. At 20 seconds it stands at 55, where the present code would have it at 30. The loop lasts 29 seconds in place of 24, and the difference is exactly the stay.

Seamless looping has to survive the split. The return leg is the outward list reversed, so it starts on the port, where the wait leaves the ship, and ends on the first outward point. That is also where the next round begins and where setPosition places the ship at the start. In the example the return ends at 10 and the next voyage starts at 10. I want no wait at that end, because it is only the open-water end of the route.

Both legs need the same conversion from route points to sprite coordinates, including the shift by half the width and height that keeps the ship's centre on the route. Writing that loop out twice would invite the two legs to drift apart, so I move it into a small private method that takes a list of points and returns a PathModifier.Path. The local mPath keeps its name and now means the outward path, so the line that sets the starting position works on it unchanged.

mRoutes changes meaning slightly, since it no longer receives the reversed points and holds only the way to the port. It is private, so no other class can depend on its contents. I give the field a comment saying so, because its name could suggest the whole round trip. The reversed copy becomes a local list built with Collections.reverse, which replaces the hand-written backwards loop, and the class header needs new wording, as it describes a ship that just sails out and back.

The two timings deserve names. The bare 2 in the duration is explained only by a comment beside it, and the length of the stay is a matter of taste that someone will probably want to tune. I put both in private constants next to dX. Five seconds is long enough to notice without making the ship look stuck. I do not make it a constructor parameter: the world scene creates the ship with a position and a battle, and nothing suggests that different battles need different stays.

Some edge cases need a check. A PathModifier wants at least two waypoints, and dX is 5, so a single route piece already yields the five inserted points plus its end, which is six per leg. Halving the list therefore does not bring a leg below the limit. The comment right after the registration says the ship is kept still during the port guide quest. The voyage is still one modifier registered at the same place, so whatever that block does to the ship's modifiers should keep working, and a held ship does not start waiting or sailing by itself.

A test should pin down the timeline rather than the modifier structure. With the example points, stepping the ship's updates should find it at the port at 12 seconds and just before 17, on its way back after that, and at the first point again at 29, less half the sprite's size each time. A second round should show the same stay, which proves that the wait resets with the loop. Comparing the position at 6 seconds, 40 in the example, with the present behaviour confirms that the outward speed is unchanged. The world scene and the menu that walks over its hostile ships need no change, because the constructor and the class's public members stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a hostile ship icon on the world map that sails out and back along the route points of one
- * port, for the battle it holds. The constructor builds a looping path from the port's sorted
- * routes, registers the ship for touch and attaches it to the world layer at the ship z-order.
+ * Shows a hostile ship icon on the world map that sails to one port along its route points, lies
+ * there for a few seconds and sails back, for the battle it holds. The constructor builds the
+ * looping voyage from the port's sorted routes, registers the ship for touch and attaches it to
+ * the world layer at the ship z-order.
  * Lifting a finger on the visible ship notifies the guide observer and opens the invasion popup
  * for that battle.
  */
@@ -25,8 +26,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -34,6 +37,9 @@
 
 	public UserBattle mUserBattle;
 
+	/**
+	 * Points of the outward leg only, ending at the port; the way back is derived from them.
+	 */
 	private List<Point> mRoutes = new ArrayList<Point>();
 	private Point mPortPoint = new Point();
 
@@ -42,6 +48,17 @@
 	 * 2 parts, so with 5 each step is a seventh of the segment.
 	 */
 	private int dX = 5;
+
+	/**
+	 * Sailing time of one leg, in seconds for each of its path points.
+	 */
+	private static final float SECONDS_PER_POINT = 2f;
+
+	/**
+	 * How long the ship lies at the port before it sails back, in seconds. The stay comes on top
+	 * of the sailing time, so it lengthens the round trip but does not change the speed.
+	 */
+	private static final float PORT_STAY_SECONDS = 5f;
 
 	/**
 	 * Set on a down so that a later up only acts if the touch began on this ship.
@@ -101,31 +118,43 @@
 			mRoutes.add(ePoint);
 		}
 
-		// Appending the points in reverse makes the path run out to the port and back, so each
-		// loop restarts at its first point without a jump.
-		List<Point> list = new ArrayList<Point>();
-		for (int i = mRoutes.size() - 1; i >= 0; i--) {
-			list.add(mRoutes.get(i));
-		}
-		mRoutes.addAll(list);
+		// The way back visits the same points in reverse. It starts at the port, where the
+		// outward leg ends, and finishes at the first point, so each loop restarts without a
+		// jump.
+		List<Point> backRoutes = new ArrayList<Point>(mRoutes);
+		Collections.reverse(backRoutes);
 
-		PathModifier.Path mPath = new PathModifier.Path(mRoutes.size());
-		for (int i = 0; i < mRoutes.size(); i++) {
-			// Each point is shifted by half the sprite's size so the ship's centre, not its
-			// corner, follows the route.
-			mPath.to(mRoutes.get(i).x - this.getWidth() / 2, mRoutes.get(i).y
-					- this.getHeight() / 2);
-		}
+		PathModifier.Path mPath = createPath(mRoutes);
+		PathModifier.Path backPath = createPath(backRoutes);
 		this.setPosition(mPath.getCoordinatesX()[0], mPath.getCoordinatesY()[0]);
 
-		// Duration is two seconds per path point, and a loop count of -1 repeats without end.
-		this.registerEntityModifier(new LoopEntityModifier(new PathModifier(
-				mRoutes.size() * 2, mPath), -1));
+		// Both legs have the same points and so take the same time. One round is the way out, the
+		// stay at the port and the way back; a loop count of -1 repeats it without end.
+		float legSeconds = mRoutes.size() * SECONDS_PER_POINT;
+		this.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new PathModifier(legSeconds, mPath),
+						new DelayModifier(PORT_STAY_SECONDS),
+						new PathModifier(legSeconds, backPath)), -1));
 
 		// Keep the ship still while the port guide quest is active
 		if(GAME.userQuest!=null&&GAME.userQuest.quest.guide.contains(TYPE.QUEST_GUIDE.PORT200016.type+"")){
 			this.clearEntityModifiers();
 		}
+	}
+
+	/**
+	 * Builds the path of one leg through the given points, in their order.
+	 */
+	private PathModifier.Path createPath(List<Point> points) {
+		PathModifier.Path path = new PathModifier.Path(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			// Each point is shifted by half the sprite's size so the ship's centre, not its
+			// corner, follows the route.
+			path.to(points.get(i).x - this.getWidth() / 2, points.get(i).y
+					- this.getHeight() / 2);
+		}
+		return path;
 	}
 
 	@Override
